The settings screen does not leave the stored username alone. The field shows the username with the environment flag appended ("user1:qa"), and onPause saves that shown text back under the username key, so the suffix becomes part of the stored name. The check that prevents appending it twice matches any substring, so a name like "qauser" with flag "qa" is shown without its flag. Worse, signing out removes the username, and the pause that follows writes it straight back. The stored username should stay the bare name, and a sign out should really clear it.

The username row on this screen is display only: setEditTextContent reads KEY_USERNAME and KEY_ENV_FLAG from the private preferences file, appends ":" plus the flag when the flag is not blank and `username.contains(envFlag)` is false, puts the result in the EditText and sets its key listener to null so nobody can type into it. Yet onPause calls saveSettings(true), which reads the EditText text and, through storeSettings, puts it under KEY_USERNAME. The existing comment even describes this round trip as intended: the shown text is saved and the next display finds the flag already present.

That round trip is the first bug. With username "user1" and flag "qa", the field shows "user1:qa", and the first onPause stores "user1:qa" as the username. Anything else in the program that reads KEY_USERNAME probably expects the plain account name, and now gets the decorated one. The display logic only hides the damage because the contains check stops a second append.

The contains check is the second bug. It asks whether the flag appears anywhere in the name, not whether the name already carries the suffix this screen adds. For a stored username "qauser" and flag "qa", `"qauser".contains("qa")` is true, so today the field shows just "qauser" and the environment is never shown. For "user1" and flag "s", the same thing happens because of the "s" in "user". The condition needs to look for the exact ":" + flag ending.

The third bug is in the sign-out confirmation. After the upload check passes, the handler calls finish(), then removes KEY_SSO, KEY_ENV_FLAG, KEY_ACCOUNT_ID and KEY_USERNAME with a commit, and starts LoginActivity. finish() only schedules the close, so the activity's onPause runs after this handler returns. At that point the EditText still holds the old text, so saveSettings(true) puts "user1:qa" back under KEY_USERNAME, undoing exactly the removal the sign out just made. The signed-out user's name survives in the file.

I want one rule across all three: the stored username is the bare name, the ":flag" ending exists only on screen, and nothing is written after a sign out. I am keeping the display format itself unchanged, so a user with a non-blank flag still sees "user1:qa".

For the display and the save I will add two small private static helpers next to getSettings. buildDisplayUsername returns the name unchanged when the flag is blank or the name already ends with ":" + flag, and otherwise appends the suffix. stripEnvFlag does the reverse: when the flag is not blank and the text ends with ":" + flag, it cuts that many characters off the end; otherwise it returns the text as is. setEditTextContent then sets the field from buildDisplayUsername, and saveSettings reads KEY_ENV_FLAG again and passes the field text through stripEnvFlag before handing it to storeSettings.

I considered the simpler route of never writing the username from this screen at all, since the field cannot be edited. Keeping the save but stripping the suffix has one advantage: names already stored as "user1:qa" by the current code get repaired. They display as "user1:qa" without a second suffix, because they already end with it, and the next onPause stores "user1". Dropping the save would leave those values corrupted forever. It would also make the saveAllSettings parameter meaningless, and storeSettings and the account switch path are built around that parameter.

For the sign out I will add a private boolean, signedOut, that starts false. The confirmation handler sets it just before SettingsActivity.this.finish(), and onPause returns right after super.onPause() when it is set. I thought about using isFinishing() in onPause instead, but that is also true after a normal back press (onKeyDown calls finish()), and that pause should still save as before. Only the sign out needs the skip, so a dedicated flag says exactly that. Skipping the whole save in that pause loses nothing: the search limit listener commits each pick as soon as it happens, and the sign-out comment already says the search limit stays in the file.

The new onPause guard comes before saveSettings, so the pause after a sign out no longer touches KEY_SEARCH_LIMIT either. That matches what was stored anyway. The account switch path still calls saveSettings(false); it now also reads the flag and strips the text, but storeSettings ignores the username when saveAllSettings is false, so only the search limit is written there, as before.

Under the new lines, stored "user1" with flag "qa" shows "user1:qa", and onPause stores "user1". Stored "qauser" with flag "qa" now shows "qauser:qa" instead of "qauser", and onPause stores "qauser". With a blank or whitespace-only flag, both helpers return the name untouched, so the field shows "user1" and "user1" is stored. After a confirmed sign out, KEY_USERNAME is absent from the file once LoginActivity is up, instead of holding "user1:qa".

There is one edge case. A real username that itself ends in ":" followed by the current flag would be shortened by stripEnvFlag. Usernames with a colon followed by the environment flag are unlikely, and the old code already treated such a name as decorated through its contains check, so I accept this rather than adding a separate stored marker, which would mean a new key in a preferences file other screens read. If the flag changes between display and pause, the strip looks for the newer flag; the only change I know of is the sign out removing it, and that path no longer saves.

Comments this change makes false have to be fixed. The header says the search limit is stored again, with the username, on pause; it will now say the pause after a sign out saves nothing. The comment in setEditTextContent that explains the saved-text round trip will instead say the suffix is display only and is stripped on save. The new flag gets a short comment at its declaration and at the spot where the sign out sets it. The comment about finish() only scheduling the close stays, because it is still true.

A test should open settings with KEY_USERNAME "user1" and KEY_ENV_FLAG "qa", check that the field reads "user1:qa", pause the activity, and assert that the preference still holds "user1". A second case should store "qauser" with flag "qa" and expect "qauser:qa" on screen. A third should confirm the sign out dialog and assert that KEY_USERNAME is missing after the activity has paused. A fourth should store "user1:qa" and show that a pause repairs it to "user1".

@@ -3,7 +3,8 @@
  * writes changes back. onCreate and every onResume rebuild the whole layout through
  * displaySettingsPage, which sets the content view and then fills fields and attaches listeners;
  * onResume then applies fonts to the fresh views. The search limit is stored as soon as a spinner
- * item is picked and again, with the username, on pause. The PIN checkbox opens EnterPinActivity
+ * item is picked and again, with the username, on pause; the pause that follows a sign out saves
+ * nothing. The PIN checkbox opens EnterPinActivity
  * with an action code, the account spinner starts ChangeAccountTask, and sign out wipes local data
  * before opening LoginActivity. The static INSTANCE lets refreshDeviceTextValue update the device
  * name button from outside.
@@ -95,6 +96,12 @@
 	 * screen's value.
 	 */
 	private boolean ssoAuthorization = false;
+	/**
+	 * Set by the sign out confirmation once local data and stored credentials have been removed.
+	 * onPause checks it so the pause that follows the sign out does not write the username back
+	 * into the preferences file that was just cleared.
+	 */
+	private boolean signedOut = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -144,6 +151,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing is saved after a sign out: the keys removed there must stay removed, and the
+		// search limit was already committed when it was picked.
+		if (signedOut) {
+			return;
+		}
 		// Passing true stores the username as well as the search limit.
 		saveSettings(true);
 	}
@@ -280,13 +292,10 @@
 		EditText edtUsername = (EditText) findViewById(R.id.username);
 		String username = settings.getString(KEY_USERNAME, "");
 		String envFlag = settings.getString(KEY_ENV_FLAG, "");
-		// The environment flag is appended only when it is not blank and not already in the name:
-		// "user1" with flag "qa" shows "user1:qa". onPause saves the shown text, so the next
-		// display finds "qa" already present and does not append it a second time.
-		if(!(envFlag.trim().length() == 0) && !username.contains(envFlag)){
-			username += ":" + envFlag;
-		}
-		edtUsername.setText(username);
+		// The environment flag is shown after the name, as in "user1:qa" for "user1" with flag
+		// "qa", but it is only part of the display: saveSettings strips it again, so the stored
+		// username stays the bare name.
+		edtUsername.setText(buildDisplayUsername(username, envFlag));
 		// Removing the key listener keeps the field from being edited by typing.
 		edtUsername.setKeyListener(null);
 
@@ -490,6 +499,11 @@
 											// the locator's stored user data.
 											WebServiceLocator.getInstance().invalidateSession();
 											WebServiceLocator.getInstance().clearUserData();
+											
+											// Marked before finishing, so the onPause that follows
+											// skips saving and the keys removed below are not
+											// written back.
+											signedOut = true;
 											
 											// finish only schedules closing, so the remaining
 											// statements still run on this instance before it goes
@@ -554,8 +568,11 @@
 	private void saveSettings(final boolean saveAllSettings) {
 		// Reads the current widget state; both views must exist, so this depends on the layout set
 		// by displaySettingsPage.
+		// The field shows the username with the environment flag appended, so the suffix is
+		// taken off again before storing; this also repairs names saved with the suffix earlier.
 		EditText edtUsername = (EditText) findViewById(R.id.username);
-		String username = edtUsername.getText().toString();
+		String envFlag = getSettings().getString(KEY_ENV_FLAG, "");
+		String username = stripEnvFlag(edtUsername.getText().toString(), envFlag);
 		Spinner searchLimitSpinner = (Spinner)findViewById(R.id.search_limit);
 		String searchLimit =  searchLimitSpinner.getSelectedItem().toString();
 
@@ -583,6 +600,37 @@
 	private SharedPreferences getSettings() {
 		// One private preferences file, shared by every read and write in this class.
 		return getSharedPreferences(KEY_SETTINGS, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the username as the settings page shows it: the stored name followed by ":" and the
+	 * environment flag when the flag is not blank. A name that already ends with that suffix is
+	 * returned unchanged, so the suffix never appears twice.
+	 */
+	private static String buildDisplayUsername(final String username, final String envFlag) {
+		if (envFlag.trim().length() == 0) {
+			return username;
+		}
+		String suffix = ":" + envFlag;
+		if (username.endsWith(suffix)) {
+			return username;
+		}
+		return username + suffix;
+	}
+	
+	/**
+	 * Returns the username without the ":" and environment flag suffix that buildDisplayUsername
+	 * adds; names without that suffix are returned unchanged.
+	 */
+	private static String stripEnvFlag(final String displayed, final String envFlag) {
+		if (envFlag.trim().length() == 0) {
+			return displayed;
+		}
+		String suffix = ":" + envFlag;
+		if (displayed.endsWith(suffix)) {
+			return displayed.substring(0, displayed.length() - suffix.length());
+		}
+		return displayed;
 	}
 	
 	private void setFonts(){
